Reading an add-backup-notification-method result fails with a NullPointerException when the object holds only `__typename`, as can happen when the list field is conditionally left out of the selection. Callers who expect that need an opt-in way to read such an object as a result with an empty list. Reading stays strict by default, and a missing `__typename` must still fail in both cases.

Today `fromJson` starts both locals, `typeName` and `addBackupNotificationMethod`, at null, fills them as `selectName` matches names, and then applies `!!` to each when it builds the `SelfBackupNotification`. An object that holds only `__typename` leaves the list local at null, so the second `!!` throws. The comment above the constructor call already gives this response as its example. For a caller whose selection can legitimately omit the list, there is no way to ask for anything else.

I want this to be a choice and not a new default. An absent list and an empty list are different facts, and a caller that always selects the field should still find out when it is missing. `SelfFieldAdapter` calls `AddBackupNotificationMethodAdapter.obj(false)` for both reading and writing, and it must keep its current behaviour. Replacing the list's `!!` with an elvis operator and `emptyList()` would be shorter, but it would silently change that caller. Making the list property of `SelfBackupNotification` nullable would push the question onto every consumer of the type.

The option therefore works best as a second `Adapter<SelfBackupNotification>`, nested in the existing object as `MissingListAsEmpty`. Because it is an `Adapter`, a caller can wrap it with `obj(false)` exactly as the strict one is wrapped today. Copying the field loop would let the two readers drift apart, so the loop moves into a private `readFields` function that takes the list to start from. `fromJson` passes null and the lenient adapter passes `emptyList()`. The KDoc on `RESPONSE_FIELDS` says that the 0 and 1 branches are in `fromJson`, so it has to point to `readFields` instead, and the comment about the two `!!` operators needs the same care.

Take `{"__typename":"Self"}`. Under the present lines, `typeName` becomes `Self`, the list stays null, and the result is a NullPointerException. Afterwards `fromJson` still throws for this input, while `MissingListAsEmpty.fromJson` returns a `SelfBackupNotification` with `typeName` equal to `Self` and an empty list. For `{"addBackupNotificationMethod":[]}`, both adapters throw, because `typeName` still starts at null whichever one is used. When the list is present, the value that is read replaces the starting value, so both adapters return the same result.

The leniency covers an absent field only. An explicit null for the list still goes to the list adapter, which probably rejects it, and I leave that alone because a null usually signals a failed field and not an omitted one. Writing delegates to the existing `toJson`, so a result read from a `__typename`-only object is written back with the list field included. Tests should pin down the strict failure, the lenient empty list, the failure of both adapters without `__typename`, and equal results from both for a complete object.

@@ -24,13 +24,37 @@
 
 object AddBackupNotificationMethodAdapter : Adapter<SelfBackupNotification> {
     /**
-     * selectName returns the position of a name in this list, so the 0 and 1 branches in fromJson
+     * selectName returns the position of a name in this list, so the 0 and 1 branches in readFields
      * depend on this order.
      */
     private val RESPONSE_FIELDS = listOf("__typename", "addBackupNotificationMethod")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelfBackupNotification {
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads an object without an addBackupNotificationMethod field as one with an empty list, for
+     * selections that may leave the field out. __typename is still required, and writing is the
+     * same as in the enclosing adapter.
+     */
+    object MissingListAsEmpty : Adapter<SelfBackupNotification> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelfBackupNotification {
+            return readFields(reader, customScalarAdapters, emptyList())
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelfBackupNotification) {
+            AddBackupNotificationMethodAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /** missingList is the list to use if the field never appears; null makes the field required. */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        missingList: List<Membership>?
+    ): SelfBackupNotification {
         var typeName : String? = null
-        var addBackupNotificationMethod : List< Membership >?=null
+        var addBackupNotificationMethod : List< Membership >?=missingList
         loop@ while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
                 0 -> typeName = Adapters.StringAdapter.read(reader, customScalarAdapters)
@@ -39,7 +63,8 @@
             }
         }
         // Both !! throw NullPointerException if the field never appeared, for example in a
-        // response that holds only __typename.
+        // response that holds only __typename. For the list this applies only if missingList is
+        // null.
         return SelfBackupNotification(
             typeName = typeName!!,
             addBackupNotificationMethod = addBackupNotificationMethod!!
